When the TT SDK cannot be initialized, every load entry point in TtAdLoader only logs and returns. This happens when the SDK is not yet initialized and the request's item title (app id) or description (app name) is empty. The listener never hears back, and no other source is tried. A splash screen waits on an empty container until its own timeout, and native, reward and interstitial callers wait forever.

An init failure should end the request in a defined way. Draw and splash requests should move on to their next source, as they already do on SDK errors. Native, reward video and interstitial requests should report an error through their listener.

Every public entry point except loadBannerAd does the same thing first. It drops a null request, then calls ensureTtInited with the request's item title and description. If that returns false, it logs "穿山甲SDK未初始化!!!" and returns. The null-request drop is documented and deliberate, because there is no request to describe. The init failure is different. The request is real and the listener is real, yet neither onAdError, attachLoader nor onAdLoaded is ever called. ensureTtInited returns false when TTAdSdk.isInitSuccess() is false and initTtSdk refuses to run because appId or appName is empty. That is a configuration problem on one item, exactly the kind of thing the fallback chain exists to route around.

Take a concrete case. A splash request arrives whose current item has an empty description, and the SDK has not been initialized by an earlier request. Today showSplashAd returns right after the log line. onAdRequest has not fired, loadSplashAd is never called, and the container the caller passed stays empty. If the request has a second item from another source, it is never tried. A native request with the same item simply vanishes from the AdLoadListener's point of view.

The file already shows what the outcome should look like for the other failure paths. In loadDrawVideoAd and showSplashAd, the SDK onError callbacks first try request.moveToNextItem(). If that succeeds, they hand the request back to AdManager.getInstance().loadDrawVideoAd or showSplashAd. Only when no item remains do they call listener.onAdError with a ToAdInfo from createAdInfo. loadBannerAd does the same with its not-implemented code -9995. An SDK that could not be set up from the current item is an error of that item, so draw and splash should follow the same path: next item first, then a terminal error.

For native, reward video and interstitial I stop at the terminal error. In those formats the fallback to the next item lives in the per-format loaders, such as TtRewardVideoAdLoader, and none of those loaders is created when init fails. This class does not call AdManager's native, reward or interstitial entry points anywhere. Those entry points probably exist with matching signatures, but I would still have to check them before dispatching into them. Reporting onAdError on the AdLoadListener uses only the call loadBannerAd already makes. The caller at least learns that the request is over, which is the actual defect.

The error needs its own code so it can be told apart from the existing custom codes: -9995 for not implemented, -9996 for an empty draw list and -9999 for a splash timeout. I use -9994 with the message "sdk not initialized", built as a TYPE_CUSTOM ToAdError like the others. One small private helper next to ensureTtInited builds it, so the five entry points cannot drift apart in code or text. The ToAdInfo comes from createAdInfo, so it carries source "15" like every other callback from this loader.

There is one ordering subtlety in the draw and splash paths. moveToNextItem advances the request, so getItemSourceAdId may no longer name the item that failed. loadBannerAd handles this by capturing traceId, source ad id and use scene before calling moveToNextItem. I build the ToAdInfo before moving for the same reason, so the terminal error names the item that actually failed to initialize. The native, reward and interstitial paths never move the request, so they can read the fields directly.

I do not send an error dot for this failure. reportError takes an SDK error code and an adType. The reward video format's adType value is not used anywhere in this file, and an init failure is not an SDK load error in the sense the existing 9000000040 dots record. The existing log line stays as it is. In showSplashAd I also leave onAdRequest where it is, after the init check. The listener's request event still marks an attempt that actually reached the SDK, and a fallback to the next item fires its own onAdRequest from that loader.

The doc comment on ensureTtInited currently says the caller abandons the load when the SDK stays uninitialized. That becomes false, so it has to describe the new outcome instead. The comment about a null request being dropped without a callback in loadNativeAd stays true and stays.

With the new lines, the splash example above behaves differently. If the request has a next item, AdManager.showSplashAd is called with the same activity, container and listener, and the next source renders into the container. If there is no next item, the listener gets onAdError with code "-9994", message "sdk not initialized", and a ToAdInfo for the failed item with source "15". A native request with {"isExpressAd":1} in its image url and an empty title now ends in onAdError with the same code, and no express or feed loader is created. A request whose title and description are both set, or one that arrives after the SDK is already initialized, takes exactly the path it takes today.

A test should stub TTAdSdk.isInitSuccess() to false and use an item with an empty description. For native, reward and interstitial, it should assert one onAdError with code "-9994" and no loader constructed. For draw and splash with two items, it should assert that the request advanced and was re-dispatched through AdManager. For draw and splash with a single item, it should assert one onAdError whose info carries the original source ad id. A null request should still produce no callback at all.

@@ -144,7 +144,8 @@
   /**
    * Initializes only when TTAdSdk.isInitSuccess() is false, using itemTitle as the app id and
    * itemDesc as the app name. For example, an empty description leaves the SDK uninitialized, and
-   * the caller then abandons the load.
+   * the caller then ends the request with createInitError, trying the next item first where it
+   * already falls back through AdManager.
    */
   private boolean ensureTtInited(String itemTitle, String itemDesc) {
     boolean ret = TTAdSdk.isInitSuccess();
@@ -152,6 +153,14 @@
       ret = initTtSdk(itemTitle, itemDesc);
     }
     return ret;
+  }
+
+  /**
+   * Error delivered when the SDK could not be initialized from the request's item, so that the
+   * listener is not left waiting for a callback that never comes.
+   */
+  private ToAdError createInitError() {
+    return new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9994), "sdk not initialized");
   }
 
   @Override
@@ -183,6 +192,10 @@
     }
     if (!ensureTtInited(request.getItemTitle(), request.getItemDescription())) {
       TLog.d("ToSdk", "TTAdLoader", "穿山甲SDK未初始化!!!");
+      if (listener != null) {
+        listener.onAdError(createInitError(),
+            createAdInfo(request.getTraceId(), request.getItemSourceAdId(), request.getUseScene()));
+      }
       return;
     }
     // Here the item image url holds a JSON object of ad flags; for example, {"isExpressAd":1}
@@ -213,6 +226,10 @@
     }
     if (!ensureTtInited(request.getItemTitle(), request.getItemDescription())) {
       TLog.d("ToSdk", "TTAdLoader", "穿山甲SDK未初始化!!!");
+      if (listener != null) {
+        listener.onAdError(createInitError(),
+            createAdInfo(request.getTraceId(), request.getItemSourceAdId(), request.getUseScene()));
+      }
       return;
     }
     // Reward video loading, including its errors and fallback, is handed to TtRewardVideoAdLoader.
@@ -226,6 +243,10 @@
     }
     if (!ensureTtInited(request.getItemTitle(), request.getItemDescription())) {
       TLog.d("ToSdk", "TTAdLoader", "穿山甲SDK未初始化!!!");
+      if (listener != null) {
+        listener.onAdError(createInitError(),
+            createAdInfo(request.getTraceId(), request.getItemSourceAdId(), request.getUseScene()));
+      }
       return;
     }
     int isExpress = 0;
@@ -259,6 +280,16 @@
     }
     if (!ensureTtInited(request.getItemTitle(), request.getItemDescription())) {
       TLog.d("ToSdk", "TTAdLoader", "穿山甲SDK未初始化!!!");
+      // The info is taken before moving, so a terminal error still names the item that failed.
+      ToAdInfo failedInfo = createAdInfo(request.getTraceId(), request.getItemSourceAdId(),
+          request.getUseScene());
+      if (request.moveToNextItem()) {
+        AdManager.getInstance().loadDrawVideoAd(context, request, listener);
+        return;
+      }
+      if (listener != null) {
+        listener.onAdError(createInitError(), failedInfo);
+      }
       return;
     }
 
@@ -338,6 +369,16 @@
     }
     if (!ensureTtInited(request.getItemTitle(), request.getItemDescription())) {
       TLog.d("ToSdk", "TTAdLoader", "穿山甲SDK未初始化!!!");
+      // Like an SDK error, the next source renders into the same container when one remains.
+      ToAdInfo failedInfo = createAdInfo(request.getTraceId(), request.getItemSourceAdId(),
+          request.getUseScene());
+      if (request.moveToNextItem()) {
+        AdManager.getInstance().showSplashAd(activity, request, container, listener);
+        return;
+      }
+      if (listener != null) {
+        listener.onAdError(createInitError(), failedInfo);
+      }
       return;
     }
 
